Pointing a build-assembly line at an item or a site takes two separate calls, one for the id and one for the name. It is easy to update one and forget the other, leaving a line whose id and name disagree. Callers want to set each reference in one call.

The wrapper exposes the item reference as two independent setters, setItemId and setItemName, and the site reference the same way with setSiteId and setSiteName. On a desktop DTO each setter writes one field. Nothing ties the two halves of a reference together. A caller who switches a line to a different component item and forgets setItemName sends the new id with the old name. That is a mismatched reference on a line whose whole job is to say which item is built and at which site.

I want setItem(id, name) and setSite(id, name), each delegating to the existing pair of setters. Delegating keeps every current rule in one place. The id is still cached in itemIdImpl or siteIdImpl and written to the desktop DTO through getQbdIdType. The name still goes to the desktop DTO only. assertInitialized still runs. I do not want to copy the DTO writes into the new methods, because then the cache-first ordering and the null handling for ids would live in two places and could drift apart. Taking a single reference object instead of an id and a name would need a type this file does not have.

Edge cases follow from the delegation. Passing null for both arguments clears the reference: setItemId(null) stores null in the cache and sets the DTO's item id to null, and setItemName(null) clears the name. In online mode the id is still kept in the cache and the name is dropped, exactly as with the separate calls today. The individual setters stay, so existing callers are unaffected.

A test should pin the desktop case. For example, setItem with some id X and the name "Widget" should make getItemId return X and getItemName return "Widget", and the DTO should hold both. Today the same result needs two calls, and one call alone leaves the other field at its previous value. A second case should check that setSite(null, null) leaves getSiteName null and the DTO's site id null.

@@ -126,6 +126,16 @@
 			qbdBuildAssemblyLine.setItemName(value);
 	}
 
+	/**
+	 * Sets the item reference in one call, so the id and the name of the item cannot drift apart.
+	 * Behaves exactly like calling setItemId and then setItemName.
+	 */
+	public void setItem(com.intuit.ds.qb.QBIdType id, String name) {
+
+		setItemId(id);
+		setItemName(name);
+	}
+
 	public com.intuit.ds.qb.ItemTypeEnum getItemType() {
 		// The enum is converted by its string value; a missing item type yields null.
 		if (qbdBuildAssemblyLine != null && qbdBuildAssemblyLine.getItemType() != null)
@@ -181,6 +191,16 @@
 			qbdBuildAssemblyLine.setSiteName(value);
 	}
 
+	/**
+	 * Sets the site reference in one call, so the id and the name of the site cannot drift apart.
+	 * Behaves exactly like calling setSiteId and then setSiteName.
+	 */
+	public void setSite(com.intuit.ds.qb.QBIdType id, String name) {
+
+		setSiteId(id);
+		setSiteName(name);
+	}
+
 	public BigDecimal getQty() {
 		if (qbdBuildAssemblyLine != null)
 			return qbdBuildAssemblyLine.getQty();
